Copying a file or a content URI gives the caller no sign of how far it has come. For a large media file a screen can only wait for the call to return, with nothing to display in the meantime. Callers of both copy functions should be able, if they wish, to follow the bytes copied so far against the total, starting at zero before any data moves. A transfer that moves fewer bytes than requested should be continued, not taken as finished. Calls that ask for no progress must keep compiling, and the Boolean result must keep its meaning.

The core of copyStream today is one statement, inputChannel.transferTo(0, inputChannel.size(), outputChannel). It asks for the whole input in a single blocking call, so between the start and the end there is no point at which anything could be reported. copyUri wraps its descriptor in a FileInputStream and hands it to copyStream, so it has the same limitation. To offer progress, the transfer itself has to be divided into steps.

That statement also ignores the Long that transferTo returns. The method is documented as possibly moving fewer bytes than requested, and the present code treats any return as a complete copy. Once I report a running count I have to use that return value anyway, because a count based on the requested size could be wrong. A loop that adds up the returned values and continues until the total is reached solves both problems with the same few lines. A caller that passes no callback therefore also benefits, because a short transfer is now continued.

For the interface I choose an optional trailing parameter, onProgress, a nullable function that takes the copied and total byte counts and defaults to null. SharedMediaImporter calls copyUri with three arguments, and the database backup, IntentRouter and the importer call copyStream with two, so all of these still compile as they stand. I prefer two byte counts to a percentage, because a percentage needs a rule for an input of size zero and discards the size, which a screen may want to display. The comment on copyStream warns that total can be 0, so that a caller does not divide by it unchecked.

The alternative would be to leave copyStream alone and let the caller poll the length of the destination file. That needs a second thread and knowledge of the source size. For a content URI, the descriptor that gives the size is opened inside copyUri, so the caller does not have it at hand. Reporting from within the copy is simpler and exact.

I put the loop into a private helper, transferInChunks, so that the channel handling in copyStream stays as it is and only the transfer statement changes. Every copy goes through the same loop, whether or not a callback is present. Keeping the single large call for the silent case would mean two paths to test, and it would keep the unchecked return value. The chunk size is 1 MiB, which should be large enough that the extra calls hardly matter and small enough that a display moves steadily.

Take an input of 3,500,000 bytes. The present line makes one request for 3,500,000 bytes and tells the caller nothing. With the loop, and if every transfer is complete, onProgress receives 0, 1,048,576, 2,097,152, 3,145,728 and finally 3,500,000 as copied, each time with 3,500,000 as total. The last request is for the remaining 354,272 bytes, because the count is the smaller of the chunk size and what is left. If one transfer stops after 500,000 bytes, the next one simply starts at that offset.

An empty input is the other case worth fixing precisely. Today transferTo is asked for 0 bytes and nothing is written. In the new code the loop body never runs, but the report before the loop still arrives once, with 0 and 0. I want that first report in every case, since it gives a screen the total before the first chunk is done. If the input shrinks while it is being copied, transferTo can return 0 before the total is reached. The loop must stop there, or it would spin forever.

Failures keep their present treatment. An IOException from the helper lands in the same catch in copyStream, which reports it and does not rethrow it. The consequence is that copyUri can still return true after a failed copy, and I leave that result alone because callers may rely on it. A caller that follows progress does gain a hint, since the last copied value stays below total when the copy breaks off. If copyUri gets a null descriptor, copyStream is never called, so no progress arrives and the result is true, as now.

The callback runs on the thread that performs the copy, so a caller that updates views has to switch threads itself. I state this in the comment, because it is an easy mistake to make. An unchecked exception thrown by the callback is not an IOException, so the catch in copyStream does not take it and it passes to the caller. The finally block still runs in that case, and it should close the channels, which is worth confirming in a test.

Tests should compare the copied bytes with the source for an empty file, a file of exactly 1,048,576 bytes and one of several chunks. They should also check that copied never decreases, that the first report is 0 and that the last one equals total after a full copy. For the exact chunk size I expect two reports, 0 and 1,048,576, with no extra one at the end. One further test should call both functions without onProgress. The header comment also needs a small correction, since it says that callers see only a Boolean or nothing at all.

@@ -2,8 +2,9 @@
  * Helpers for copying file and content-URI data, making files and directories, resolving lazily
  * computed app directories, and deriving names and MIME types from paths or URIs. copyUri opens a
  * descriptor through the content resolver and passes it to copyStream, which moves the bytes
- * channel to channel. I/O failures are sent to CrashReporter as non-fatal reports instead of being
- * thrown, so callers see either a Boolean result or nothing at all.
+ * channel to channel in chunks and can tell the caller how far it has come. I/O failures are sent
+ * to CrashReporter as non-fatal reports instead of being thrown, so apart from that progress
+ * callers see either a Boolean result or nothing at all.
  */
 package app.media3
 
@@ -22,17 +23,27 @@
 
 object FileUtils {
 
-/**
- * Copies the input from position 0 up to its current size in one channel transfer. An IOException
- * is reported and swallowed, so the caller cannot tell that the copy failed.
- */
-fun copyStream(input: FileInputStream, output: FileOutputStream) {
+// Upper limit for one channel transfer, and so the usual distance between two progress calls
+private const val COPY_CHUNK_SIZE = 1024L * 1024L
+
+/**
+ * Copies the input from position 0 up to its current size, one chunk at a time. An IOException is
+ * reported and swallowed, so the only hint of a failed copy is progress that ends below the total.
+ *
+ * onProgress gets the bytes copied so far and the total, first with 0 copied and then after each
+ * chunk. It runs on the calling thread. The total is 0 for an empty input.
+ */
+fun copyStream(
+    input: FileInputStream,
+    output: FileOutputStream,
+    onProgress: ((copied: Long, total: Long) -> Unit)? = null
+) {
     var inputChannel: FileChannel? = null
     var outputChannel: FileChannel? = null
     try {
         inputChannel = input.channel
         outputChannel = output.channel
-        inputChannel.transferTo(0, inputChannel.size(), outputChannel)
+        transferInChunks(inputChannel, outputChannel, onProgress)
     } catch (ex: IOException) {
         CrashReporter.report(ex, false)
     } finally {
@@ -46,16 +57,47 @@
 }
 
 /**
- * Returns false only when an IOException reaches this level.
- */
-fun copyUri(context: Context, uri: Uri, output: FileOutputStream): Boolean {
+ * A transfer may move fewer bytes than requested, so the next one starts where the last one
+ * really ended.
+ */
+private fun transferInChunks(
+    source: FileChannel,
+    target: FileChannel,
+    onProgress: ((copied: Long, total: Long) -> Unit)?
+) {
+    val total = source.size()
+    var copied = 0L
+    onProgress?.invoke(copied, total)
+    while (copied < total) {
+        val count = source.transferTo(copied, minOf(COPY_CHUNK_SIZE, total - copied), target)
+        // Nothing is left to read if the source was shortened after its size was taken.
+        if (count <= 0L) break
+        copied += count
+        onProgress?.invoke(copied, total)
+    }
+}
+
+/**
+ * Returns false only when an IOException reaches this level. onProgress is called as described for
+ * copyStream, but not at all when the provider returns no descriptor.
+ */
+fun copyUri(
+    context: Context,
+    uri: Uri,
+    output: FileOutputStream,
+    onProgress: ((copied: Long, total: Long) -> Unit)? = null
+): Boolean {
     var parcelDescriptor: ParcelFileDescriptor? = null
     var input: FileInputStream? = null
     return try {
         parcelDescriptor = context.contentResolver.openFileDescriptor(uri, "r")
 
         parcelDescriptor?.let {
-            copyStream(FileInputStream(it.fileDescriptor).also { stream -> input = stream }, output)
+            copyStream(
+                FileInputStream(it.fileDescriptor).also { stream -> input = stream },
+                output,
+                onProgress
+            )
         }
 
         true
